The certificate prompt is only tested on the path where the user trusts the server. Nothing checks that answering no leaves the login screen open and pins nothing. A regression that pinned or signed in anyway would go unnoticed, so that refusal path needs a test.

The only test in this class drives the whole accept path. It starts an HTTPS stub and fills in the login form. It waits for the "Comproba este certificado" dialog, survives a recreate, presses the positive button, and then checks that `Trust.pinned(home).size()` is 1 and that audio streams through the local proxy. The negative answer on the same dialog is never pressed.

That matters for trust. If the dialog wired both buttons to the same handler, or pinned the certificate before asking, the current test would still pass. For the same stub and the same credentials, I want to know that pressing the negative button leaves `Trust.pinned(...)` empty and keeps `LoginActivity` alive.

I add a second test method beside the first rather than extending the existing one. Once the positive button is pressed the certificate is pinned, so refusal cannot be checked after acceptance in the same run. I also skip the `screen.recreate()` step, because rotation is already covered and would only blur what this test is about. The setup copies the launcher-then-login sequence from the first test and uses the same "demo"/"demo123" credentials, so the prompt appears for the same reason. After the negative click I idle the main looper, as the accept path does, so any posted work runs before the checks.

There are two checks. `login.isFinishing()` must be false, which needs `assertFalse` imported next to the other static assertions. `Trust.pinned(login).size()` must be 0. The first test calls `pinned` with a `HomeActivity`, so it probably takes any `Context`, and passing the login activity should work. Under the current code the suite says nothing about a refusal. With the new test, a refused certificate that still ends up pinned turns size 0 into 1 and fails, and a screen that closes after refusal fails the `isFinishing` check. I leave out any check on the status text after refusal, because the wording for that case is not pinned down anywhere in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,23 @@
         assertArrayEquals(Arrays.copyOfRange(DownloadTest.serverAudio(home, "li-mar", "mar-01"), 100, 200), body);
         assertTrue(get(local.replaceAll("/[0-9a-f]{24}", "/000000000000000000000000"), "bytes=0-").startsWith("HTTP/1.1 404"));
     }
+
+    @Test
+    public void aDeclinedCertificateIsNotPinnedAndTheLoginScreenStays() throws Exception {
+        String server = startStub("--https");
+        HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.server)).setText(server);
+        ((EditText) login.findViewById(R.id.user)).setText("demo");
+        ((EditText) login.findViewById(R.id.pass)).setText("demo123");
+        login.findViewById(R.id.connect).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(0, Trust.pinned(login).size());
+    }
 }
